A banner carries a display window through its start and end dates, but the class itself cannot say whether the window is open at a given moment. Every caller has to compare the raw dates itself. Such a comparison fails outright when a banner comes without one of the dates, although the class already allows and parcels null dates.

The banner should answer for itself whether its window has started, has ended, or is open at a moment the caller supplies. A missing date should mean no bound on that side. The existing boundary rules should stay: the exact start or end instant does not count as inside.

Today the class stores `startDate` and `endDate` as plain `Date` fields and only exposes them through getters. The parcel code already treats both as optional: `writeToParcel` writes -1 for a null date, and the `Parcel` constructor turns -1 back into null. So a banner with an open-ended window is a state the class knows about and carries faithfully between components. Nothing in the class, though, gives that state a meaning when the window is evaluated.

The window is evaluated elsewhere. Somewhere in the program the promo helper checks `!banner.getStartDate().before(nowDate) || !banner.getEndDate().after(nowDate)` and hides the banner if that holds. That line dereferences both dates directly, so a banner parcelled with a null end date reaches it as null and throws. The problem is not in the helper's comparison itself. The knowledge of what a window is lives outside the class that owns the dates. Every new place that needs the same answer would have to copy the comparison and decide afresh what null means.

I want the banner to answer three questions about a moment the caller passes in: has the window started, has it ended, and is it open. Taking the moment as an argument, rather than reading the clock inside the model, keeps the class a plain data holder. It also lets the helper keep passing its own `nowDate`, and it makes the behaviour easy to test with fixed dates.

The semantics have to match what the helper does today for fully dated banners, or switching to the new methods would quietly change who sees a promo. The helper hides the banner unless `startDate.before(now)` and `endDate.after(now)` both hold, so both bounds are exclusive. I keep exactly that: `hasStartedAt` is true when `startDate` is strictly before the moment, and `hasEndedAt` is true when `endDate` is not strictly after it. `isActiveAt` is started and not ended. For null bounds, the only sensible reading that fits the -1 convention is "unbounded": with no start date the window has always been open, and with no end date it never closes.

Two examples make this concrete. Take a banner with start 1000 ms and end 2000 ms. At moment 1000 the current comparison gives `start.before(1000)` false, so the banner is hidden. The new `hasStartedAt(1000)` is also false, so `isActiveAt` is false. At 1500 both ways give visible. At 2000, `end.after(2000)` is false and the banner is hidden, and `hasEndedAt(2000)` is true, so it is inactive too. Now take the same banner with a null end date. The current comparison throws when it calls `after` on null. Under the new lines `hasEndedAt` is false for every moment, so at 1500 or 5,000,000 the banner is active.

I considered two other routes. One is a no-argument `isActive()` that reads `new Date()` itself. It is tempting, but it hides time from tests and duplicates what callers already compute. The other is to replace a null date with a sentinel such as epoch zero or far future when reading the parcel. That would make the getters lie and change the values callers get back today, so I reject it. The getters stay exactly as they are, and the raw dates remain available to anyone who needs them.

A null moment is a caller mistake rather than a window state. If I let it through, `Date.before(null)` would throw a bare `NullPointerException` from inside the comparison, or, worse, a banner with both dates null would never touch the moment and silently report active. I add a small private helper that rejects a null moment with an `IllegalArgumentException` and a clear message. All three public methods go through it, so the behaviour does not depend on which dates happen to be set.

`isActiveAt` calls both `hasStartedAt` and `hasEndedAt`, so it checks the moment twice. That is harmless and keeps each public method self-contained. I do not cache anything, because the comparisons are trivial.

The field declarations get short javadocs stating that each bound is exclusive and that null means unbounded. The class header comment gains a sentence saying the same thing, so the -1 convention and the window meaning are described together. The existing comment in `writeToParcel` about null dates stays true as written. The parcel layout, field order and the transient `file` handling are untouched, so nothing that reads or writes parcels is affected.

Nothing outside this class has to change for it to compile or behave as before. The helper keeps its own comparison until someone moves it to `isActiveAt`. For banners with both dates set, that move is a pure refactor, and for banners missing a date it is a fix. The presenter and the dialog only read the image and redirect link, and they are untouched.

Tests should pin the exclusive boundaries at exactly the start and end instants and a moment strictly inside. They should cover a null start with a moment far in the past, a null end with a moment far in the future, and both dates null. They should also check that a null moment raises `IllegalArgumentException` even when both dates are null. A parcel round-trip with a null end date followed by `isActiveAt` would confirm that the -1 convention and the new meaning agree.

One edge I leave alone is a real date of exactly -1 ms, which the parcel format conflates with null. That is a format question, and it is not part of evaluating the window.

@@ -4,6 +4,9 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Dates travel as epoch milliseconds, with -1 standing for a null
  * date.
+ *
+ * The display window can be queried for a given moment. Both bounds are exclusive, and a null
+ * start or end date means the window is unbounded on that side.
  */
 package store.panda.client.data.model;
 
@@ -21,8 +24,14 @@
 
     private String redirectLink;
 
+    /**
+     * Exclusive start of the display window. Null means the window has no lower bound.
+     */
     private Date startDate;
 
+    /**
+     * Exclusive end of the display window. Null means the window never closes.
+     */
     private Date endDate;
 
     private int interval;
@@ -40,6 +49,17 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when the display window is closed at the given moment, that is when endDate is
+     * not strictly after it. A banner without an end date never ends.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasEndedAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && !endDate.after(moment);
     }
 
     public File getFile() {
@@ -68,6 +88,27 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true when the display window has opened at the given moment, that is when startDate
+     * is strictly before it. A banner without a start date has always started.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasStartedAt(Date moment) {
+        requireMoment(moment);
+        return startDate == null || startDate.before(moment);
+    }
+
+    /**
+     * Returns true when the given moment lies strictly inside the display window. Missing dates
+     * leave the window unbounded on that side.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public void setFile(File file) {
@@ -128,4 +169,14 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Rejects a null moment so that window queries fail the same way whichever dates are set.
+     */
+    private static Date requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return moment;
+    }
 }
